Every shader pair is compiled exactly as it was passed to the constructor. A program that wants a variant of the same shader, for example with or without texture sampling or vertex colors, has to carry a whole second copy of both sources that differs only in a few lines. Programs should be able to name preprocessor defines that get put in front of both sources when they compile. Any leading #version directive must stay first, as GLSL ES requires. Existing programs that name no defines must compile exactly the same sources as today.

Right now compile hands vertexSource and fragmentSource to compileShader unchanged. Those two strings are fixed in the constructor and never touched afterwards. compileShader then creates the shader, sets its source, compiles it and checks GL_COMPILE_STATUS. If the compile fails, it logs the info log under the "Shader" tag, deletes the shader, calls Checks.check(false) and returns 0. Nothing between construction and glShaderSource lets a subclass shape the text that actually reaches the compiler.

The class already describes programs by switches. usesTexture and usesVertexColor tell the renderer what a program needs, and bindLocations relaxes its checks on the UV and color handles to match. The shader text has no equivalent. A fade effect and a textured fade effect differ by a sampler lookup, but they still need two complete source strings. The usual GLSL answer is preprocessor defines guarded by #ifdef in a single source. So the gap is that the base class offers no place to inject those defines.

I plan a protected, non-abstract hook that returns an array of define bodies, such as "USE_TEXTURE" or "MAX_STEPS 8". By default it returns null. Making it non-abstract matters here. Several concrete programs already extend Program and override its abstract members, and every one of them has to keep compiling and keep producing the same shaders. With a null default, compile takes the early return in the new helper and passes the original string through. The result is byte for byte what glShaderSource receives today.

compile reads the hook once and applies the same defines to both sources. That call has to stay out of the constructor. A constructor that called an overridable method would run the subclass override before the subclass's own fields are initialised. The comment on compile already says it needs a current GL context and runs from Pass during link. Reading getDefines there means a subclass can build the list from its own constructor arguments or flags. Pass only checks isCompiled and then calls compile, so it needs no change. isCompiled still looks at vertexShaderId, which compile still sets.

I considered a different approach: take the defines as a constructor argument, or let subclasses override compile and pass in modified sources. The first changes the constructor that every subclass calls today. It also freezes the defines before the subclass can compute them. The second means each subclass has to reproduce the #version handling, and compileShader is private, so overriding compile would not get far anyway. A hook read at compile time keeps the constructor and its callers as they are and puts the string handling in one place.

The one real subtlety is #version. GLSL ES only allows whitespace and comments before a #version directive. If I blindly put a #define first, a source that opens with "#version 100" would stop compiling. The helper therefore skips leading whitespace and checks for "#version" at that position. If it is there, the defines go directly after the end of that line. Otherwise they go at the very start. I deliberately do not try to parse comments in front of #version. That is rare in embedded shader strings, and handling it fully would mean a small comment lexer. A source shaped that way will fail to compile and be logged, which is the existing failure path.

Two worked examples with a single define "USE_TEXTURE". A vertex source that starts "attribute vec4 a_Position;" is compiled as it stands today. Under the new lines it becomes "#define USE_TEXTURE\n" followed by the unchanged source. A source that starts "#version 100\nattribute vec4 a_Position;" becomes "#version 100\n#define USE_TEXTURE\nattribute vec4 a_Position;", so the directive is still first. With the default null defines, both sources come out identical to what the current compile passes.

A few more edge cases. Each define becomes one "#define " line, so an entry holding a newline or carriage return would break the directive or smuggle in extra lines. Null or blank entries would produce a malformed directive. The helper rejects all of these through Checks.check, which matches how this class reports contract violations elsewhere. If Checks.check returns, the entry is skipped rather than emitted broken. This is the same "check, then carry on" style compileShader uses when it falls back to 0. Entries are trimmed before use. If every entry is skipped, the source comes back untouched. A #version line at the very end with no newline gets a newline appended before the defines. Windows line endings are fine because the split is on '\n' and the '\r' stays with the version line.

A null source is passed through as is, so I do not introduce a NullPointerException in the helper. Whatever glShaderSource does with null today is still what happens.

One consequence is worth stating honestly. When defines are injected, line numbers in the compiler's info log move down by the number of injected lines for code after the insertion point. I considered emitting a #line directive to compensate. The GLSL versions disagree on whether #line names the current line or the previous one, so a fixed value could be off by one on some drivers. I would rather have an offset that is predictable and documented than a correction that is wrong on some drivers. The log message text in compileShader stays exactly as it is.

Beyond the new hook and the private helper, the class comment and compile's comment need to mention the defines, because they describe compile as turning "the sources" into shader objects. That stays true, but it is now incomplete. Nothing in bindLocations, the handle getters, or the abstract members changes, so Renderer gets the same handles and the existing subclasses override the same methods.

A test should pin down several things. With no defines, the compiled text equals the constructor source exactly. With defines, each entry appears as its own "#define" line ahead of the first non-directive line. With a leading "#version 100", that directive stays first even when preceded by whitespace. With a #version line and no trailing newline, the defines land on their own lines after it. Both shaders receive the same defines. Invalid entries trip Checks.check and are otherwise skipped. The helper is pure string work, so it can be exercised without a GL context.

@@ -3,7 +3,9 @@
  * objects; Pass then links them into a GL program and calls bindLocations to resolve the attribute
  * and MVP handles that Renderer reads. Subclasses name their attributes and uniforms, state
  * whether they need texture coordinates or vertex colors, and set per-node uniforms in
- * applyUniforms just before each draw.
+ * applyUniforms just before each draw. Subclasses may also return preprocessor defines from
+ * getDefines; compile puts them in front of both sources (after any leading #version line), so one
+ * source pair can serve several variants through #ifdef.
  */
 package gfx.effect;
 
@@ -35,6 +37,16 @@
     protected abstract String getMvpUniformName();
 
     /**
+     * Preprocessor defines injected ahead of both shader sources when compile runs. Each entry is
+     * the text after "#define", such as "USE_TEXTURE" or "MAX_STEPS 8". Returns null by default, so
+     * existing programs compile their sources unchanged. Read once per compile, never from the
+     * constructor, so subclasses may base it on their own fields.
+     */
+    protected String[] getDefines() {
+        return null;
+    }
+
+    /**
      * Returns a compiled shader id. On a failed compile, the info log goes to the Shader log tag
      * and the shader is deleted; if Checks.check(false) returns, 0 is returned.
      */
@@ -56,6 +68,45 @@
             shader = 0;
         }
         return shader;
+    }
+
+    /**
+     * Returns the source with one "#define" line per entry of defines. GLSL ES only allows
+     * whitespace and comments before "#version", so when the source begins with a #version
+     * directive (after leading whitespace) the defines go right after that line; otherwise they
+     * go first. Null, blank or multi-line entries fail Checks.check and, if it returns, are
+     * skipped. Info log line numbers after the insertion point shift by the number of defines.
+     */
+    private static String applyDefines(String source, String[] defines) {
+        if( source == null || defines == null || defines.length == 0 ){
+            return source;
+        }
+        StringBuilder block = new StringBuilder();
+        for( String define : defines ){
+            boolean valid = define != null && define.trim().length() > 0
+                    && define.indexOf('\n') < 0 && define.indexOf('\r') < 0;
+            Checks.check(valid);
+            if( ! valid ){
+                continue;
+            }
+            block.append("#define ").append(define.trim()).append('\n');
+        }
+        if( block.length() == 0 ){
+            return source;
+        }
+
+        int start = 0;
+        while( start < source.length() && Character.isWhitespace(source.charAt(start)) ){
+            start++;
+        }
+        if( ! source.startsWith("#version", start) ){
+            return block.toString() + source;
+        }
+        int lineEnd = source.indexOf('\n', start);
+        if( lineEnd < 0 ){
+            return source + "\n" + block.toString();
+        }
+        return source.substring(0, lineEnd + 1) + block.toString() + source.substring(lineEnd + 1);
     }
 
     public int getColorHandle() {
@@ -114,10 +165,12 @@
 
     /**
      * Needs a current GL context; Pass calls this during link, before attaching the shaders.
+     * The defines from getDefines are read once here and applied to both sources alike.
      */
     public void compile(int programId) {
-        vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        String[] defines = getDefines();
+        vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, applyDefines(vertexSource, defines));
+        fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, applyDefines(fragmentSource, defines));
     }
 
     public Program(String vertexSource, String fragmentSource) {
